An accessor is built from tables of declaration rows, but once it exists only the whole text of a table can be read back. A writer that wants a single declaration of an attribute, or wants to put something between two of them, would have to cut up generated Java source. Nor can it tell which row has no signature-only text. Make each row of the normal and the user declaration tables readable on its own, in full or signature-only form, along with the number of rows. The existing whole-text results must stay exactly as they are.

The class comment says that the declaration tables hold rows of full text and signature-only text, and the constructor receives them in that shape. It then runs through each table and appends the first column to one string and the second column to another. After that the row boundaries are gone. getDeclaration and getUserDeclaration can only choose between two finished strings, so everything that uses an accessor gets all of an attribute's declarations or none.

This is enough for a writer that pastes the whole block. SqlArrayWriter does that, putting one comment in front of what getDeclaration returns. It is not enough for a writer that wants one declaration, or a comment above each. Such a writer would have to find where one method ends in a piece of Java text, with braces and comments in the way, although the constructor had the answer in its arguments.

There is a second loss. A row may have only one column, and the constructor then appends an empty string to the signature text. That is a reasonable rule, since some declarations probably belong in the class and not in its interface. But nothing records which row it happened to, and a caller comparing the two joined strings cannot easily find out.

Take a declarations table with the rows { "A", "a" } and { "B" }. Today m_declaration1 becomes "AB" and m_declarationSig1 becomes "a", and no method says that there were two rows or that the second lacks a signature. With the rows kept, the joined strings are still "AB" and "a". In addition getDeclarationCount gives 2, getDeclaration(0, true) gives "a", getDeclaration(1, false) gives "B" and getDeclaration(1, true) gives "". For a null table the joined strings are empty, as they are now, and the count is 0.

I keep the rows next to the joined strings and do not replace them. m_declaration1, m_declarationSig1 and the two user fields are protected, and the accessor subclasses in the publish package may read or assign them, so they have to go on existing with the same contents. The alternative of joining the rows on each call to getDeclaration(boolean) would ignore anything a subclass had put into those fields. So the whole-text getters keep returning the fields, and the constructor fills the fields from the rows. The row fields themselves can be private, because the new getters are the only way in that anyone needs.

The constructor has the same loop twice, once per table, and keeping rows would make each copy longer. I split the work into two small static helpers: completeRows copies a table and gives every row both columns, and joinColumn concatenates one column. The rule for a missing signature then stands in one place, and both the joined text and the single-row getters follow it. Copying also means that a subclass which reuses its table array afterwards cannot change what an accessor reports.

Odd input should behave as before. An empty row still fails on its first column, and a null row still fails when it is read. A null text inside a row still shows up as "null" in the joined string, because the concatenation is the same, while the single-row getter hands back the null itself. A row number outside the table raises the ordinary array index exception. I leave that alone, since the count is there to loop against and a quiet empty string would look like a row without a signature.

One limit deserves a sentence in the class comment: text that a subclass assigns directly to the protected strings belongs to no row. An accessor that builds its declarations that way would report a count of 0 and still return text from getDeclaration(boolean). Whether any subclass does so still has to be checked before a writer starts to rely on the rows. Nothing that exists today is affected, because the row getters are new and the one-argument calls resolve as they always have.

A test needs only a tiny concrete subclass that passes tables to the long constructor. It should pin down the two-row example for both the normal and the user table, with different texts in each so that a mix-up would show. It should check that the row texts, taken in order, join to the whole text in both forms. A null table should give a count of 0 and empty whole texts. Changing the caller's array after construction should leave the row getters unmoved.

@@ -5,7 +5,9 @@
 /**
  * Writes the Java accessors of one attribute of a generated class. An instance made with only the
  * options is a factory: setAccessors makes one accessor per attribute through newAccessor. The
- * declaration tables hold rows { full text, signature-only text }.
+ * declaration tables hold rows { full text, signature-only text }; a row without the second column
+ * has no signature. They can be read as one text or row by row. Text that a subclass assigns to the
+ * protected declaration strings itself belongs to no row.
  */
 public abstract class Accessor
 {
@@ -14,6 +16,8 @@
   protected String m_javaType, m_memberName, m_attName;
   protected String m_declaration1 = "", m_declarationSig1 = "";
   protected String m_userDeclaration = "", m_userDeclarationSig = "";
+  /** The declaration tables, every row completed to both columns. */
+  private String[][] m_declarationRows = {}, m_userDeclarationRows = {};
   protected String m_connectDecl = "", m_writeDecl = "", m_readDecl = "";
   protected String m_userSetterHelper = "";
   protected int m_index;
@@ -35,16 +39,12 @@
     m_readDecl = readDecl;
     m_map = map;
     m_options = options;
-    for (int i = 0; declarations != null && i < declarations.length; i++)
-    {
-      m_declaration1 += declarations[i][0];
-      m_declarationSig1 += declarations[i].length > 1 ? declarations[i][1] : "";
-    }
-    for (int i = 0; userDeclarations != null && i < userDeclarations.length; i++)
-    {
-      m_userDeclaration += userDeclarations[i][0];
-      m_userDeclarationSig += userDeclarations[i].length > 1 ? userDeclarations[i][1] : "";
-    }
+    m_declarationRows = completeRows(declarations);
+    m_declaration1 = joinColumn(m_declarationRows, 0);
+    m_declarationSig1 = joinColumn(m_declarationRows, 1);
+    m_userDeclarationRows = completeRows(userDeclarations);
+    m_userDeclaration = joinColumn(m_userDeclarationRows, 0);
+    m_userDeclarationSig = joinColumn(m_userDeclarationRows, 1);
   }
 
   /** Makes the accessor of attribute attName (slot idx of the struct), of Java typecode typecode. */
@@ -70,9 +70,27 @@
     return signatureOnly ? m_declarationSig1 : m_declaration1;
   }
 
+  /** Number of rows in the declaration table. */
+  public int getDeclarationCount() { return m_declarationRows.length; }
+
+  /** One row of the declaration table; "" if its signature is asked for and it has none. */
+  public String getDeclaration(int row, boolean signatureOnly)
+  {
+    return m_declarationRows[row][signatureOnly ? 1 : 0];
+  }
+
   public String getUserDeclaration(boolean signatureOnly)
   {
     return signatureOnly ? m_userDeclarationSig : m_userDeclaration;
+  }
+
+  /** Number of rows in the user declaration table. */
+  public int getUserDeclarationCount() { return m_userDeclarationRows.length; }
+
+  /** One row of the user declaration table; "" if its signature is asked for and it has none. */
+  public String getUserDeclaration(int row, boolean signatureOnly)
+  {
+    return m_userDeclarationRows[row][signatureOnly ? 1 : 0];
   }
 
   public String getMemberName() { return m_memberName; }
@@ -81,4 +99,25 @@
   public String getWriteDecl() { return m_writeDecl; }
   public String getReadDecl() { return m_readDecl; }
   public String getUserSetterHelper() { return m_userSetterHelper; }
+
+  /** Copies a declaration table, which may be null; a missing signature becomes "". */
+  private static String[][] completeRows(String[][] table)
+  {
+    String[][] rows = new String[table == null ? 0 : table.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = new String[] { table[i][0], table[i].length > 1 ? table[i][1] : "" };
+    }
+    return rows;
+  }
+
+  private static String joinColumn(String[][] rows, int column)
+  {
+    String text = "";
+    for (int i = 0; i < rows.length; i++)
+    {
+      text += rows[i][column];
+    }
+    return text;
+  }
 }
